The rule edit dialog can end up working on the wrong state. The reset action is built once and kept forever. The edit callback is rebuilt only when the edit callback, the edit state or the index changes. Yet both also hold the show-editor and editing states. If the caller hands in different state holders for those two, the remembered callbacks keep writing to the old ones, and closing or resetting the dialog has no visible effect. Both remembered callbacks should be rebuilt whenever any state they hold changes. The remember logic should also be easier to follow than the two inline groups it is now.

Today the else branch of invoke opens two groups in a row. The first, keyed 1866275650, reads the remembered slot. Only when that slot holds ComposerEmpty.EMPTY does it construct a StateResetAction from $showEditor$delegate and $editing. After that first pass the same instance comes back on every recomposition, whatever state objects the section now carries. The second group, keyed 1866278417, checks $onEdit, $editState and $index with changedValue and changedInt. It builds a LineEditAction from those three plus $showEditor$delegate and $editing. The last two are captured but never checked.

That is the cause of the stale captures. A remembered value must be keyed on everything it closes over. Otherwise a new input is quietly ignored. The reset action is keyed on nothing. The edit callback is keyed on three of its five captured values. The state holders arrive through the constructor, and the parent probably creates a fresh section on each recomposition with whatever holders it has at that time. Suppose the parent ever replaces them, for example when it re-remembers them for another entry. Then the dialog keeps writing into holders that nobody reads any more.

Here is a concrete sequence. On pass one, $showEditor$delegate is holder A and $editing is holder B. Both callbacks are built around A and B. On pass two the parent hands in A' and B, with the same $onEdit, $editState and $index. Under the present lines the first slot is not EMPTY, so the reset action still points at A. In the second group, changed, the edit-state check and the index check are all false and the slot is filled, so the edit callback also still points at A. Resetting then clears A while the UI observes A'. Under the new lines both groups see that the show-editor holder changed and rebuild, so the reset action and the edit callback point at A' and B. On a third pass with A' and B again, every check returns false and both remembered instances are reused, just as today.

I considered two ways to fix this. The smallest fix is to add two more changedValue calls inside each inline group. That would work, but the two groups are already long. The same pair of checks would then be written out twice, and it would be easy to let them drift apart later. Instead I move each group into its own private method, rememberResetAction and rememberEditCallback. Each method opens its group, does its checks, reads or updates the slot, closes the group with composer.end(false) and returns the typed callback. invoke shrinks to two calls and the dialog call. The balanced start/end pairing now sits in one obvious place per group, so it is harder to break.

A small private helper, capturedStatesChanged, runs changedValue on $showEditor$delegate and on $editing. It combines the two results with the non-short-circuit |, as the existing code does. This matters because each changedValue call probably consumes a slot in the current group. If the second check were skipped whenever the first returned true, the group's slot layout would differ between passes. Both remember helpers call it, and each call runs inside that helper's own group, so the two groups keep separate slots and do not affect each other.

In the reset group the change checks must run before rememberedValue is read, so the slot order is the same on every pass. The condition becomes the helper's result or an empty slot. In the edit-callback group I keep the existing chain of changedValue on $onEdit, changedValue on $editState and changedInt on $index. I append the helper's result with another |, so all five checks run unconditionally. The constructor arguments of StateResetAction and LineEditAction, including the trailing 4 and 1, stay exactly as they are. I only stop reading the show-editor holder through the old local mutableState2 and use the field directly.

The group keys stay 1866275650 and 1866278417 and the groups still close with end(false). The title computation above them is not touched. The dialog still receives the same arguments in the same order, with true, 221184 and 0. From a caller's view, the only difference is that the callbacks handed to EditRuleDialog are now rebuilt when the show-editor or editing holder differs from the last pass.

On the first pass nothing changes in what is produced. The slots are empty, so both callbacks are built, as before. The change checks may also report a change on that pass, which is harmless because the empty-slot test already forces a build. If the holders are the same objects on every pass, which is probably the common case, every new check returns false and reuse behaves as now. So the extra cost in the steady state is a few comparisons per recomposition.

The class header comment says the section remembers a reset action and an edit callback in two balanced groups. I extend it to say that each is rebuilt whenever a state it captures changes. The inline comments about the reset action being built only on the first pass and about which changes rebuild the edit callback would now be false. They move, corrected, next to the helper methods. The comment about every startGroup needing a matching end also moves into the helpers, because that is where the pairing now happens.

A test should compose the section, then recompose it with a new $showEditor$delegate holder and everything else unchanged. It should assert that the Function0 and Function1 handed to the dialog are new instances and that they act on the new holder. A second case should do the same with a new $editing holder. A third should recompose with identical inputs and assert that both instances are reused. The existing triggers also need coverage: changing $index alone must still rebuild the edit callback but keep the reset action.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows the rule edit dialog for one entry. It skips its work when the low
  * two flag bits equal 2 and the composer is skipping. Otherwise it builds an optional title,
- * remembers a reset action and an edit callback in two balanced groups, and passes them with the
- * captured lists to EditRuleDialog.
+ * remembers a reset action and an edit callback in two balanced groups, each rebuilt whenever a
+ * state it captures changes, and passes them with the captured lists to EditRuleDialog.
  */
 package app.proxy.editor;
 
@@ -43,6 +43,14 @@
         this.$editing = mutableState23;
     }
 
+    // Reports whether the show-editor or editing state differs from the one seen on the previous
+    // pass in the current group. The non-short-circuit | makes both checks run on every pass, so
+    // the group's slots stay in step.
+    private boolean capturedStatesChanged(Composer composer) {
+        boolean showEditorChanged = composer.changedValue(this.$showEditor$delegate);
+        return showEditorChanged | composer.changedValue(this.$editing);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
@@ -62,40 +70,53 @@
                     string = subText;
                 }
             }
-            // Each startGroup must be matched by composer.end before the next group starts, or the
-            // composer's group structure goes out of step.
-            composer.startGroup(1866275650);
-            Object object = composer.rememberedValue();
-            MutableState2 mutableState2 = this.$showEditor$delegate;
-            Object object2 = ComposerEmpty.EMPTY;
-            // The reset action is built only on the first pass, while the slot is empty, and is
-            // then reused. It keeps the show-editor and editing states captured at that time.
-            if (object == object2) {
-                object = new StateResetAction(mutableState2, this.$editing, 4);
-                composer.updateRememberedValue(object);
-            }
-            Function0 resetAction = (Function0)object;
-            composer.end(false);
-            composer.startGroup(1866278417);
-            boolean changed = composer.changedValue(this.$onEdit);
-            MutableState2 editState = this.$editState;
-            // The non-short-circuit | makes all three change checks run on every pass, whatever
-            // the first one returns.
-            boolean invalid = changed | composer.changedValue(editState) | composer.changedInt(this.$index);
-            Object object3 = composer.rememberedValue();
-            // The edit callback is rebuilt when the edit callback, edit state or index has
-            // changed, or when nothing is stored yet. Otherwise the remembered instance is reused.
-            if (invalid || object3 == object2) {
-                LineEditAction lineEditAction = new LineEditAction(this.$onEdit, this.$index, editState, mutableState2, this.$editing, 1);
-                composer.updateRememberedValue(lineEditAction);
-                object3 = lineEditAction;
-            }
-            Function1 editCallback = (Function1)object3;
-            composer.end(false);
+            // Each remembered callback lives in its own balanced group, opened and closed by its
+            // helper, so the composer's group structure stays in step.
+            Function0 resetAction = rememberResetAction(composer);
+            Function1 editCallback = rememberEditCallback(composer);
             // The dialog receives true and the constant flags 221184 and 0 on every call; only the
             // title, lists and the two callbacks vary.
             RuleEditDialog.EditRuleDialog(string, this.$value, this.$firstList, this.$secondList, true, resetAction, editCallback, composer, 221184, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The startGroup here must be matched by composer.end before the next group starts, or the
+    // composer's group structure goes out of step.
+    private Function0 rememberResetAction(Composer composer) {
+        composer.startGroup(1866275650);
+        // The change checks run before the slot is read so the slot order is the same on every
+        // pass.
+        boolean invalid = capturedStatesChanged(composer);
+        Object object = composer.rememberedValue();
+        // The reset action is built while the slot is empty and rebuilt whenever the show-editor
+        // or editing state it captures has changed. Otherwise the remembered instance is reused.
+        if (invalid || object == ComposerEmpty.EMPTY) {
+            object = new StateResetAction(this.$showEditor$delegate, this.$editing, 4);
+            composer.updateRememberedValue(object);
+        }
+        composer.end(false);
+        return (Function0)object;
+    }
+
+    // The startGroup here must be matched by composer.end before the dialog is composed.
+    private Function1 rememberEditCallback(Composer composer) {
+        composer.startGroup(1866278417);
+        boolean changed = composer.changedValue(this.$onEdit);
+        MutableState2 editState = this.$editState;
+        // The non-short-circuit | makes all five change checks run on every pass, whatever the
+        // earlier ones return.
+        boolean invalid = changed | composer.changedValue(editState) | composer.changedInt(this.$index) | capturedStatesChanged(composer);
+        Object object = composer.rememberedValue();
+        // The edit callback is rebuilt when the edit callback, edit state, index, show-editor
+        // state or editing state has changed, or when nothing is stored yet. Otherwise the
+        // remembered instance is reused.
+        if (invalid || object == ComposerEmpty.EMPTY) {
+            LineEditAction lineEditAction = new LineEditAction(this.$onEdit, this.$index, editState, this.$showEditor$delegate, this.$editing, 1);
+            composer.updateRememberedValue(lineEditAction);
+            object = lineEditAction;
+        }
+        composer.end(false);
+        return (Function1)object;
+    }
 }
